Several colour names come in numbered runs: bb1 to bb9, def3 to def6, shareb_in1 and shareb_in2, and the paired gradient colours of the cm_, brown_style_, sharebutton_ and general_button_ groups. Code that picks a member at run time, such as "bar colour n", has no safe way to do it. The class says ids must never be stepped by arithmetic, yet it offers nothing else. A number just past the end of a run quietly lands on an unrelated colour. I want each numbered run readable by its number, with a clear failure for a number outside the run.

Today the class is nothing but named int ids plus a static block that fills in the two blank finals, black and white. The class comment tells readers to use the names and never step from one constant to the next by arithmetic. The comments on abs__, brown_style_ and the other groups show why: declaration order and numeric order disagree in places. That rule works when the caller knows the name at compile time. It fails when the name is really a number decided at run time, like the nth of bb1..bb9 for a chart bar or the nth of def3..def6. A caller then has two choices. It can write its own switch or array, or it can do what the comment forbids and add an offset to the first id. The class does nothing to make the first choice easy, so the second is the tempting one.

Arithmetic fails quietly. Take def3, which is 0x7f08002a. Adding 3 gives 0x7f08002d, which is def6, so a loop over the run seems to work. Adding 4 gives 0x7f08002e, which is shareb_out, a colour from a different group. Nothing warns about it. The same holds for cm_gradient_color1 (0x7f080014): plus 2 lands on 0x7f080016, which is cm_button_line. The bb run only works by accident, as its own comment admits. Whoever adds or reorders a colour next could break every caller that counts on consecutive values.

The class itself should own the mapping from number to name, because it is the one place that knows which runs exist and where they start. I want one accessor per run, declared right next to the run. Each takes the number that appears in the name and returns the id of that exact named constant. A number outside the run should throw an IllegalArgumentException with a message naming the colour that was asked for and the valid range. It should never fall through to a neighbouring id.

I considered other shapes. A single lookup by string that builds "bb" + n and resolves it through reflection on the class's fields would be short. But it fails at run time through checked reflection exceptions, and field names in an app build are probably subject to shrinking or renaming, so I do not want correctness to rest on them. Public arrays per run are even shorter, but arrays are mutable, and any caller could overwrite an entry for everyone. Turning the constants into an enum is out of the question, because callers pass these ints straight to resource lookups; ThemeManager, for one, hands ColorResources.white and ColorResources.black to getColor and getDrawable. So the runs are held in private static final int arrays listed by name, never by value, with a small public static method in front of each.

The bounds check and the message are identical for every run, so they belong in one private helper. It takes the array, the number of the first member, the requested number and the name prefix. The first number matters because not every run starts at 1: the def run starts at 3, so def(3) must map to slot 0. The helper computes n minus first and rejects anything below zero or at or past the array length. The message joins the prefix and the number, giving "No color def7; valid numbers are 3 to 6" for def(7). That reads as the name a caller would have written by hand.

The runs I cover are every set of names that differ only by a trailing number. That means bb1..bb9, def3..def6, shareb_in1..2, cm_gradient_color1..2, brown_style_gradienta_color1..2, sharebutton_gr_col1..2, sharebutton_pressed_gr_col1..2 and general_button_disabled_gr_col1..2. The accessor names follow the prefix in camel case: bb, def, sharebIn, cmGradientColor, brownStyleGradientaColor, sharebuttonGrCol, sharebuttonPressedGrCol and generalButtonDisabledGrCol. I keep "gradienta" as spelled, since the accessor mirrors the constant names. Method names live apart from field names, so bb and def clash with nothing.

Initialization order needs some care. Every constant in these runs is a compile-time constant with its value in its own declaration, so the array initializers placed after each run see the right values. Black and white are different. They are blank finals assigned only in the static block at the end. Naming either of them in a field initializer above that block would not even compile. Neither belongs to a numbered run, so neither goes into an array, and the static block keeps its job and its comment unchanged.

Nothing a caller relies on changes. All existing constants keep their names, values and modifiers. The compile-time constants remain inlinable and usable as case labels. Black and white stay blank finals exactly as before, so the lines reading ColorResources.white and ColorResources.black compile and return what they do today. The new members are all additions. The only new state is the private arrays, built once when the class initializes.

Two comments need updating so they stay true. The file header lists the prefix groups and should mention that numbered runs can also be read by number. The class comment's ban on arithmetic is still right, but it should point to the alternative instead of just forbidding, so I add a sentence directing run-time choices to the run's numbered accessor. The bb comment about consecutive values is still accurate and the accessor next to it makes its warning actionable, so it stays as is.

A couple of worked cases. Under the present code, a caller wanting bar colour 3 writes bb1 + 2 and gets 0x7f08000b, which matches bb3 only because this run happens to be consecutive. With the accessor, bb(3) returns bb3 by name, 0x7f08000b. It keeps returning whatever bb3 is even if values are later reassigned. For def(7), the arithmetic version returns shareb_out's 0x7f08002e without complaint. The accessor throws with the message above, and def(2) throws with "No color def2; valid numbers are 3 to 6".

Tests should pin the mapping member by member, not by arithmetic. For every run and every valid number, the accessor must equal the constant of that exact name, for example sharebuttonPressedGrCol(2) == sharebutton_pressed_gr_col2 and bb(9) == bb9. For every run, both the number just below the first and the number just past the last must throw IllegalArgumentException, and one case per run should check the message text. This catches any run whose first number was entered wrong.

Zero and negative numbers need no special handling. They fall below first and are rejected by the same check. Very large numbers cannot overflow the subtraction in a way that matters, because subtracting a first value of 1 or 3 from a positive n cannot overflow. The accessors allocate nothing and copy no arrays, so they are cheap enough to call in drawing code.

@@ -1,14 +1,17 @@
 /*
  * Holds integer color resource ids as public static final constants that other code reads by name.
  * The names fall into prefix groups such as abs__, bb, cm_, brown_style_, def, sharebutton_ and
- * ws_, plus a few plain colors.
+ * ws_, plus a few plain colors. Runs of names that differ only by a trailing number, such as
+ * bb1 to bb9 or def3 to def6, can also be read by that number through the static accessors
+ * declared next to each run.
  */
 package lorriza.apps.general;
 
 public final class ColorResources {
     /**
      * Values within a group do not follow declaration order, so code must use the names and never
-     * step from one constant to the next by arithmetic.
+     * step from one constant to the next by arithmetic. Where the member is chosen at run time,
+     * use the numbered accessor of its run instead, which maps each number to its name.
      */
     public static final int abs__background_holo_dark = 0x7f080000;
     public static final int abs__background_holo_light = 0x7f080001;
@@ -43,6 +46,15 @@
     public static final int bb8 = 0x7f080010;
     public static final int bb9 = 0x7f080011;
 
+    private static final int[] BB_RUN = {bb1, bb2, bb3, bb4, bb5, bb6, bb7, bb8, bb9};
+
+    /**
+     * Returns bb1 to bb9 for n from 1 to 9, without relying on their values being consecutive.
+     */
+    public static int bb(int n) {
+        return member(BB_RUN, 1, n, "bb");
+    }
+
     /**
      * black is a blank final assigned in the static initializer, so unlike most constants here it
      * is not a compile-time constant: it cannot be a switch case label and is not inlined into
@@ -58,6 +70,15 @@
     public static final int cm_button_line = 0x7f080016;
     public static final int cm_dark_fill = 0x7f080017;
 
+    private static final int[] CM_GRADIENT_RUN = {cm_gradient_color1, cm_gradient_color2};
+
+    /**
+     * Returns cm_gradient_color1 or cm_gradient_color2 for n of 1 or 2.
+     */
+    public static int cmGradientColor(int n) {
+        return member(CM_GRADIENT_RUN, 1, n, "cm_gradient_color");
+    }
+
     /**
      * Here top is numerically below bottom, the reverse of declaration order.
      */
@@ -78,6 +99,17 @@
     public static final int brown_style_gradienta_color2 = 0x7f080020;
 
     public static final int brown_style_dark_fill = 0x7f080021;
+
+    private static final int[] BROWN_STYLE_GRADIENTA_RUN = {
+            brown_style_gradienta_color1, brown_style_gradienta_color2};
+
+    /**
+     * Returns brown_style_gradienta_color1 or brown_style_gradienta_color2 for n of 1 or 2.
+     */
+    public static int brownStyleGradientaColor(int n) {
+        return member(BROWN_STYLE_GRADIENTA_RUN, 1, n, "brown_style_gradienta_color");
+    }
+
     public static final int dark_grey = 0x7f080024;
     public static final int light_grey = 0x7f080025;
     public static final int red = 0x7f080027;
@@ -87,6 +119,15 @@
 
     public static final int def6 = 0x7f08002d;
 
+    private static final int[] DEF_RUN = {def3, def4, def5, def6};
+
+    /**
+     * Returns def3 to def6 for n from 3 to 6; the run has no def1 or def2.
+     */
+    public static int def(int n) {
+        return member(DEF_RUN, 3, n, "def");
+    }
+
     public static final int shareb_out = 0x7f08002e;
     /**
      * Gets the same blank-final treatment as black; its value is set in the static block below.
@@ -96,6 +137,16 @@
     public static final int light_blue = 0x7f080028;
     public static final int shareb_in1 = 0x7f08002f;
     public static final int shareb_in2 = 0x7f080030;
+
+    private static final int[] SHAREB_IN_RUN = {shareb_in1, shareb_in2};
+
+    /**
+     * Returns shareb_in1 or shareb_in2 for n of 1 or 2.
+     */
+    public static int sharebIn(int n) {
+        return member(SHAREB_IN_RUN, 1, n, "shareb_in");
+    }
+
     public static final int sharebutton_gr_col1 = 0x7f080031;
     public static final int sharebutton_gr_col2 = 0x7f080032;
     public static final int sharebutton_stroke_col = 0x7f080033;
@@ -104,6 +155,34 @@
     public static final int sharebutton_pressed_stroke_col = 0x7f080036;
     public static final int general_button_disabled_gr_col1 = 0x7f080037;
     public static final int general_button_disabled_gr_col2 = 0x7f080038;
+
+    private static final int[] SHAREBUTTON_GR_RUN = {sharebutton_gr_col1, sharebutton_gr_col2};
+    private static final int[] SHAREBUTTON_PRESSED_GR_RUN = {
+            sharebutton_pressed_gr_col1, sharebutton_pressed_gr_col2};
+    private static final int[] GENERAL_BUTTON_DISABLED_GR_RUN = {
+            general_button_disabled_gr_col1, general_button_disabled_gr_col2};
+
+    /**
+     * Returns sharebutton_gr_col1 or sharebutton_gr_col2 for n of 1 or 2.
+     */
+    public static int sharebuttonGrCol(int n) {
+        return member(SHAREBUTTON_GR_RUN, 1, n, "sharebutton_gr_col");
+    }
+
+    /**
+     * Returns sharebutton_pressed_gr_col1 or sharebutton_pressed_gr_col2 for n of 1 or 2.
+     */
+    public static int sharebuttonPressedGrCol(int n) {
+        return member(SHAREBUTTON_PRESSED_GR_RUN, 1, n, "sharebutton_pressed_gr_col");
+    }
+
+    /**
+     * Returns general_button_disabled_gr_col1 or general_button_disabled_gr_col2 for n of 1 or 2.
+     */
+    public static int generalButtonDisabledGrCol(int n) {
+        return member(GENERAL_BUTTON_DISABLED_GR_RUN, 1, n, "general_button_disabled_gr_col");
+    }
+
     public static final int ws_background = 0x7f080039;
     public static final int ws_button_top = 0x7f08003a;
     public static final int ws_button_bottom = 0x7f08003b;
@@ -116,4 +195,17 @@
         black = 0x7f080023;
         white = 0x7f080026;
     }
+
+    /**
+     * Returns the id numbered n in a run whose first member is numbered first, or throws
+     * IllegalArgumentException when n names no member of the run.
+     */
+    private static int member(int[] run, int first, int n, String prefix) {
+        int index = n - first;
+        if (index < 0 || index >= run.length) {
+            throw new IllegalArgumentException("No color " + prefix + n + "; valid numbers are "
+                    + first + " to " + (first + run.length - 1));
+        }
+        return run[index];
+    }
 }
